The music display view repeats itself in several small ways, which makes it easy to change one copy and miss another. The default music label is looked up twice while a title is being set, the icon border is shown and hidden from three places, and cancelling the icon's spin is written out separately for stopping and for detaching. Setting music data also checks for null after the data has already been used. Please tidy this so each of these rules lives in one place. What appears on screen, and what callers get, must stay exactly as it is.

The view has two subjects that its methods keep touching: how the icon and its border look, and whether the icon is spinning. Both are handled by writing the same few statements wherever they are needed. Nothing in that is broken today, but a change to either rule has to be made in several methods, and nothing warns a maintainer who misses one. I want each rule written once, with results unchanged.

The title path shows the first repetition. setText compares the incoming title with R.string.ugc_capture_widget_music, and in the no-music branch fetches the same string again to display it. Taking the label into a local before the test removes the second lookup and makes it plain that the label compared and the label displayed are the same value. An empty title now fetches the label before the test rather than inside the branch, but it needs it either way, so nothing is gained or lost there.

The border is the second. setData sets mMusicIconViewBorder to View.VISIBLE in one branch and View.GONE in the other, and setText sets View.GONE as well. A small private method taking a boolean covers all three. In setData the decision then becomes one value, whether data.icon is non-empty, which drives both the border and the image load. The border is still set before the GlideUtils call, so the order stays as it is.

That same condition in setData begins with data != null, which cannot matter where it stands: setData returns at the top when data is null, so a null never gets that far. Dropping it changes no outcome. The choice between data.musicName and data.title is just a choice of argument for one setText call, so a conditional expression says it more directly than two branches. Rotation is still started before that call, and that matters because an empty title makes setText stop it again.

The animator handling is the third. stop clears the icon's view animation and cancels mRotateAnimator, and onDetachedFromWindow does the same two things with null checks around them. I keep the guarded version as the shared one, because detaching has to cope with an animator that was never built. In stop the null checks are simply redundant: it returns early unless the animator exists and is running, and it goes on to call setRotation on the icon regardless.

The tempting shortcut is to have onDetachedFromWindow call stop directly. I decide against it, because the two are not equivalent. stop also puts the icon back to rotation 0 and does nothing at all when the animator is idle, whereas detaching clears the view animation unconditionally and never touches the angle. Calling stop there would be a visible difference, small but real, if the view were attached again. So the common part goes in a helper and the upright reset stays in stop. I also want the helper's comment to say that it leaves the angle alone, so nobody folds the reset in later.

The running check is also written twice, once in stop as a null or not-running test and once in start as a plain not-running test. A private question that answers whether the icon is rotating, false when there is no animator, serves both. In start the animator has been built by the time the question is asked, so the null half never decides anything there, and a running animator is still left alone.

Take setText called with the default label while the icon is spinning. Today the label is fetched once for the comparison and once for display, rotation stops, the border becomes GONE, the built-in icon returns and the marquee stops. Afterwards the label is fetched once and the remaining steps happen in the same sequence. Take also an icon at 90 degrees: stop leaves it at 0 both before and after, while detaching leaves it at 90 both before and after.

Callers are the main constraint. EffectToolsView calls setText with the default label and with an empty string, and also uses setData, start, stop and setImageAlpha. None of those signatures changes, and the new helpers are private, so that class needs no alteration. I keep the public methods' Chinese javadoc as it stands, since what each one promises is the same.

A test should pin down the combinations rather than the helpers. For setData I would cover an icon with a title, no icon with a title, and an icon with an empty title, where the border ends up visible even though setText has just hidden it. For the animator I would check that stop resets the angle, that detaching does not, that detaching before any start is harmless, and that a second start during a turn does not restart it.

@@ -88,17 +88,12 @@
         start();
 
         // Followed music shows musicName and any other music shows its title.
-        if (data.isFollow) {
-            setText(data.musicName);
-        } else {
-            setText(data.title);
-        }
+        setText(data.isFollow ? data.musicName : data.title);
 
-        if (data != null && !TextUtils.isEmpty(data.icon)) {
-            mMusicIconViewBorder.setVisibility(View.VISIBLE);
+        boolean hasIcon = !TextUtils.isEmpty(data.icon);
+        setIconBorderVisible(hasIcon);
+        if (hasIcon) {
             GlideUtils.loadImageCircle(getContext(), data.icon, 0, 0, mMusicIconView);
-        } else {
-            mMusicIconViewBorder.setVisibility(View.GONE);
         }
     }
 
@@ -106,18 +101,23 @@
      * 设置专辑标题
      */
     public void setText(String title) {
+        String defaultLabel = getResources().getString(R.string.ugc_capture_widget_music);
         // Null, empty and the default label all mean no music: rotation and marquee stop, the
         // border hides and the built-in icon returns.
-        if (TextUtils.isEmpty(title) || getResources().getString(R.string.ugc_capture_widget_music).equals(title)) {
+        if (TextUtils.isEmpty(title) || defaultLabel.equals(title)) {
             stop();
-            mMusicTitleView.setText(getResources().getString(R.string.ugc_capture_widget_music));
-            mMusicIconViewBorder.setVisibility(View.GONE);
+            mMusicTitleView.setText(defaultLabel);
+            setIconBorderVisible(false);
             mMusicIconView.setImageResource(R.drawable.ic_record_music);
             mMusicTitleView.stop();
         } else {
             mMusicTitleView.setText(title);
             mMusicTitleView.start();
         }
+    }
+
+    private void setIconBorderVisible(boolean visible) {
+        mMusicIconViewBorder.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setImageAlpha(float alpha) {
@@ -132,11 +132,10 @@
      */
     public void stop() {
         // Does nothing when the animator was never built or is idle.
-        if (mRotateAnimator == null || !mRotateAnimator.isRunning()) {
+        if (!isRotating()) {
             return;
         }
-        mMusicIconView.clearAnimation();
-        mRotateAnimator.cancel();
+        cancelRotation();
         // Puts the icon back upright, since cancel leaves it at whatever angle it had reached.
         mMusicIconView.setRotation(0);
     }
@@ -154,20 +153,32 @@
             mRotateAnimator.setDuration(3000);
         }
         // A running animation is left alone, so repeated calls don't restart the turn.
-        if (!mRotateAnimator.isRunning()) {
+        if (!isRotating()) {
             mRotateAnimator.start();
         }
+    }
+
+    private boolean isRotating() {
+        return mRotateAnimator != null && mRotateAnimator.isRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the endless animator so it does not keep running once the view is detached.
+        cancelRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the icon's view animation and cancels the rotation animator, if they exist. The icon
+     * keeps the angle it had reached; stop puts it back upright.
+     */
+    private void cancelRotation() {
         if (mMusicIconView != null) {
             mMusicIconView.clearAnimation();
         }
         if (mRotateAnimator != null) {
             mRotateAnimator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 }
